Listeners get a contact-set change object on every add or remove, but it only hands out two bare iterables. Asking "did anything change at all?" or "how many contacts came in?" means every listener writes its own iterator loop. Code that wants to report a change has to write its own subclass of the change type. The change type should answer whether it is empty and how many contacts were added or removed. It should also come with a ready way to build one from two collections, or an empty one, so listeners and providers stop repeating this code.

The contact provider contract describes a batch change with the abstract class TransactionInfo. It offers exactly two abstract methods, newContacts() and removedContacts(), each returning an Iterable of ContactInfo. Nothing else is on it. Listeners receive it through Listener.onContactSetChanged. By the note on emitTransaction, a listener passed to it gets the whole current list as new contacts through that same path, without being registered.

This leaves two gaps. On the reading side, a listener cannot ask the change anything beyond "give me the iterables". A screen that rebuilds its list on every set change has no cheap way to skip an empty change. That happens, for example, when emitTransaction runs against a provider that has no contacts yet. The screen has to call iterator().hasNext() on both iterables itself. Anything that wants a count, such as for a notification or a badge, has to loop and tally. On the writing side, the only way to produce a TransactionInfo is to subclass it. The provider implementation does that already, and any other code that needs to hand one to a listener has to do the same.

I want helpers that live on TransactionInfo itself, because that is the type every listener already holds. On the reading side I add isEmpty(), countNew() and countRemoved() as concrete methods. They are built only on the two abstract accessors, so every existing subclass gets them for free. On the writing side I add two static factories, of(newContacts, removedContacts) and empty(). They sit on TransactionInfo, the same way Transaction already offers the static degenerate() factory. Both return a small concrete subclass named SimpleTransactionInfo, declared at the bottom of the interface next to DegenerateTransaction and following its pattern.

I could instead add new abstract methods, such as an abstract size accessor, and let each implementation answer from its own storage. The provider implementation's newContacts() and removedContacts() return ArrayList, so they could answer in constant time. But a new abstract method would break every existing subclass until each one was updated. It would also make callers depend on a method the implementation does not define today. Concrete methods over the existing accessors keep every current subclass compiling and behaving as it does now. I also considered a listener adapter class with empty callbacks, but that does not touch the real gap, which is in the change object rather than the listener.

isEmpty() asks each iterable for a fresh iterator and checks hasNext(). It does not count, so it stops at the first element on either side. countNew() and countRemoved() share a private static helper that walks the iterable with a for-each loop and increments an int. Counting by walking costs linear time for any Iterable. That is acceptable here because the method is on demand, and listeners that only need emptiness can use isEmpty(). The helper is private and static inside the nested class, which is legal, and it keeps the two public counters one line each.

The implementations are free to return lazily built iterables. So isEmpty() and the counters call newContacts() and removedContacts() again each time, rather than caching anything. That keeps them correct for an implementation that builds a fresh list per call. It also means a caller who calls both isEmpty() and countNew() pays for two accesses, which seems reasonable for a helper.

For the factories, of() stores the two iterables it receives as they are, with no copy. That matches how the abstract accessors are used today: a listener iterates what it is given and should not expect a snapshot. empty() passes Collections.<ContactInfo>emptyList() for both sides. That needs a java.util.Collections import next to the existing List import, and I keep the imports in alphabetical order. The explicit type witness keeps the call valid on older Java source levels, where inference into a constructor argument is weaker. I do not turn null arguments into empty lists inside of(). Callers are expected to pass real iterables, the same as the abstract contract implies today.

SimpleTransactionInfo is a public static nested class with final fields, a public constructor and overrides of the two accessors. It is written in the file's brace-on-next-line style, like DegenerateTransaction. It is public so that code holding one can see its concrete type, though callers should normally go through the factories. Nothing existing changes. enumContacts, getContactInfo, openTransaction, the listener registration methods, Transaction and DegenerateTransaction keep their signatures and behaviour. The provider implementation's own TransactionInfo subclass keeps overriding the two accessors with ArrayList return types, which is still a legal covariant override.

I also put a short comment on onContactSetChanged. It says the change can carry no contacts and that isEmpty() is the cheap check. This is true because emitTransaction hands over the whole current list, which may have no contacts. I also extend the TransactionInfo class comment to mention the two factories, so the comments match the new shape of the class.

Take a listener passed to emitTransaction on a provider that holds no contacts. Today it receives a TransactionInfo whose two iterables are both empty, and it finds that out only by asking each for an iterator. After the change, isEmpty() returns true, and countNew() and countRemoved() both return 0. Take a change where three contacts were added and none removed. Today the listener must loop to learn the number 3. After the change, countNew() returns 3, countRemoved() returns 0 and isEmpty() returns false. TransactionInfo.of(list of three, empty list) gives those same answers, and iterating its newContacts() visits the same three objects in the list's order.

A test should pin down a few things. empty() reports isEmpty() true and both counts 0. of() with two given lists returns those lists' elements from the accessors and counts them exactly. isEmpty() is false when only removedContacts() has an element, so that side is not forgotten. A hand-written anonymous subclass, standing in for the provider implementation, gets the same counts from the inherited methods. That last case shows existing subclasses benefit without changes.

@@ -12,6 +12,7 @@
 import com.cylatra.service.enums.Status;
 import com.cylatra.views.contacts.ExpandableGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ContactDataProvider
@@ -34,16 +35,67 @@
     public static interface Listener
     {
         public void onContactInfoChanged(ContactDataProvider contactDataProvider, int infoId);
+        /**
+         * Called with the contacts added to and removed from the set, including by emitTransaction.
+         * The change may carry no contacts at all; TransactionInfo.isEmpty() is the cheap check.
+         */
         public void onContactSetChanged(ContactDataProvider contactDataProvider, TransactionInfo changed);
     }
     
     /**
      * Describes one change to the contact set: which contacts were added and which were removed.
+     * Use of() to build one from two collections, or empty() when nothing changed.
      */
     public static abstract class TransactionInfo
     {
+        /**
+         * Returns a TransactionInfo backed by the given iterables, without copying them.
+         */
+        public static TransactionInfo of(Iterable<ContactInfo> newContacts,
+                                         Iterable<ContactInfo> removedContacts)
+        {
+            return new SimpleTransactionInfo(newContacts, removedContacts);
+        }
+
+        /**
+         * Returns a TransactionInfo with no added and no removed contacts.
+         */
+        public static TransactionInfo empty()
+        {
+            return new SimpleTransactionInfo(Collections.<ContactInfo>emptyList(),
+                                             Collections.<ContactInfo>emptyList());
+        }
+
         public abstract Iterable<ContactInfo> newContacts();
         public abstract Iterable<ContactInfo> removedContacts();
+
+        /**
+         * True if no contact was added and none was removed.
+         */
+        public boolean isEmpty()
+        {
+            return !newContacts().iterator().hasNext() && !removedContacts().iterator().hasNext();
+        }
+
+        public int countNew()
+        {
+            return count(newContacts());
+        }
+
+        public int countRemoved()
+        {
+            return count(removedContacts());
+        }
+
+        private static int count(Iterable<ContactInfo> contacts)
+        {
+            int result = 0;
+            for (ContactInfo ignored : contacts)
+            {
+                result++;
+            }
+            return result;
+        }
     }
     
     public static abstract class Transaction
@@ -99,4 +151,32 @@
         {
         }
     }
+
+    /**
+     * TransactionInfo over two fixed iterables, as returned by TransactionInfo.of() and empty().
+     */
+    static public class SimpleTransactionInfo extends TransactionInfo
+    {
+        private final Iterable<ContactInfo> newContacts;
+        private final Iterable<ContactInfo> removedContacts;
+
+        public SimpleTransactionInfo(Iterable<ContactInfo> newContacts,
+                                     Iterable<ContactInfo> removedContacts)
+        {
+            this.newContacts = newContacts;
+            this.removedContacts = removedContacts;
+        }
+
+        @Override
+        public Iterable<ContactInfo> newContacts()
+        {
+            return newContacts;
+        }
+
+        @Override
+        public Iterable<ContactInfo> removedContacts()
+        {
+            return removedContacts;
+        }
+    }
 }
